A room check category list can travel through a parcel, but it cannot say which of its categories is selected. A screen that hands the list on has to send the position separately and keep the two in step itself. Let the list model optionally carry the position of one selected category, give access to that category, and allow deriving a list with a different selection. The selection must survive parcelling, and a position that matches no category must count as no selection. Existing ways of building the model must keep working and start with nothing selected.

RoomCheckCategoryListModel holds two things today: the nullable items list and the addEnable flag. Both go through the parcel, the list first and the flag last, and createFromParcel rebuilds the model from exactly those two values. Nothing in the class records which category is the current one. Any code that wants to pass the list on together with a choice has to carry an extra Int beside it and check that Int against items on its own.

The position belongs in this model because it only means something relative to this particular items list. I want an index rather than a reference to the selected item. If the item itself were parcelled a second time, reading it back would produce a separate object, not the element inside items. An index stays small in the parcel and points into the list that is rebuilt alongside it. It also needs no assumption about how RoomCheckCategoryItemModel compares or identifies its instances.

The primary constructor therefore gets a third parameter, selectedIndex, which defaults to NO_SELECTION, a constant with the value -1. The parameter is not itself a property. A property of the same name is initialised from it, and it keeps the value only when items is non-null and the index lies in items.indices. Doing this check in the constructor covers direct construction, reading from a parcel and changing the selection with one rule. Throwing on a bad index would be the alternative, but a stale position after a list has shrunk is an ordinary situation for a screen, and treating it as no selection is easier to live with.

Two small members make the value useful. selectedItem returns the element at selectedIndex, or null when nothing is selected. It uses getOrNull, so -1 and a null list need no separate branch. withSelectedIndex returns a new model with the same items and addEnable and the requested index. I prefer that to a mutable property, because items and addEnable are both val and a model that is already held elsewhere should not change underneath its holder.

Take a model with three items, addEnable true and the second category chosen. At present the parcel data ends with a 1 for the flag, and the choice is simply not there, so the receiver gets three items and true. With the new lines, withSelectedIndex(1) gives a model whose selectedIndex is 1. Its parcel data ends with 1 for the flag and then 1 for the index, and the receiver's selectedItem is the second element of its own items list.

Now take the same three items and index 3, one past the end. The range check turns it into -1 before anything is stored, so selectedItem is null and -1 is what goes into the parcel. An empty list and a null list behave the same way for every index, including 0. Passing NO_SELECTION explicitly is also how a caller clears an earlier choice.

The read and write sides have to move together. The index is written directly after the flag and read directly after it, so the positions of the list data and the flag do not shift. The parcel data does grow by one Int, which is acceptable because both halves of the layout live in this class and a parcel is not meant for long-term storage. The comment in writeToParcel speaks only of the flag coming after the list, so it has to mention the index too, and so does the description at the top of the file.

Existing callers should not need any change. RoomCheckCategoryTranslator builds the model from an entity alone, and that constructor passes only the converted items and the flag, so it picks up the default and starts with no selection. RoomCheckCategoryListAdapter merely receives the model. A Kotlin default does not give Java code a two-argument constructor, though. The callers I know of are Kotlin, so this is probably harmless, but a search for Java callers is still worthwhile.

A test should parcel a three-item model with index 1, rewind the parcel and check the item count, addEnable, selectedIndex and that selectedItem is the same object as items[1] in the restored model. It should also pin that indices -1 and 3 both give NO_SELECTION, and that index 0 does so for an empty list and a null list. One more case should call withSelectedIndex and confirm that the original model keeps its own selection. Finally, a model built with only items and addEnable should report NO_SELECTION before and after parcelling.

@@ -1,9 +1,10 @@
 /*
- * Wraps an optional list of category items together with an addEnable flag, and can pass them
- * through a parcel. The entity constructor converts each item entity through the
- * RoomCheckCategoryItemModel constructor. When parcelled, the list is written as a presence
- * marker, a count and then each item's own parcel data, followed by the flag. createFromParcel
- * reads these back in the same order.
+ * Wraps an optional list of category items together with an addEnable flag and the index of the
+ * selected item, and can pass them through a parcel. The entity constructor converts each item
+ * entity through the RoomCheckCategoryItemModel constructor and starts without a selection. When
+ * parcelled, the list is written as a presence marker, a count and then each item's own parcel
+ * data, followed by the flag and the selected index. createFromParcel reads these back in the
+ * same order.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -14,8 +15,22 @@
 
 class RoomCheckCategoryListModel(
     val items: List<RoomCheckCategoryItemModel>?,
-    val addEnable: Boolean
+    val addEnable: Boolean,
+    selectedIndex: Int = NO_SELECTION
 ) : Parcelable {
+    /**
+     * Position of the selected item in items, or NO_SELECTION. An index that does not point at
+     * an item, which includes every index for a null list, becomes NO_SELECTION.
+     */
+    val selectedIndex: Int =
+        if (items != null && selectedIndex in items.indices) selectedIndex else NO_SELECTION
+
+    /**
+     * The item at selectedIndex, or null when nothing is selected.
+     */
+    val selectedItem: RoomCheckCategoryItemModel?
+        get() = items?.getOrNull(selectedIndex)
+
     /**
      * A null entity list stays null. An entity list of three items becomes three models in the
      * same order.
@@ -29,7 +44,18 @@
         entity.addEnable
     )
 
+    /**
+     * Returns a model with the same items and flag and with the item at index selected. Passing
+     * NO_SELECTION, or an index that does not point at an item, clears the selection.
+     */
+    fun withSelectedIndex(index: Int): RoomCheckCategoryListModel {
+        return RoomCheckCategoryListModel(items, addEnable, index)
+    }
+
     companion object {
+        /** Value of selectedIndex when no item is selected. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomCheckCategoryListModel> {
             override fun createFromParcel(parcel: Parcel): RoomCheckCategoryListModel {
@@ -47,7 +73,8 @@
                     null
                 }
                 val addEnable = parcel.readInt() != 0
-                return RoomCheckCategoryListModel(items, addEnable)
+                val selectedIndex = parcel.readInt()
+                return RoomCheckCategoryListModel(items, addEnable, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<RoomCheckCategoryListModel?> {
@@ -69,9 +96,10 @@
             parcel.writeInt(0)
         }
 
-        // The flag is written after the list, so the reader must consume the whole list before
-        // reading it.
+        // The flag and the selected index are written after the list, so the reader must consume
+        // the whole list before reading them.
         parcel.writeInt(if (addEnable) 1 else 0)
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int {
